The attributes of an XML schema hold a source code plus a separate value for each source, but nothing ties them together. Every caller has to know the code strings and work out which value counts. Values left over from a source the user has switched away from are easily mistaken for the document. Let the attributes themselves give the document of the chosen source, and say whether there is enough to register the schema: a name and a document. Existing accessors, defaults and code strings must stay as they are.

The class is a plain holder today. m_resSource starts as the bare literal "URLSOURCE", and beside it sit m_resURL, m_resFilePath and the values for the other sources, each with its own accessor. Nothing here connects the code to the value it selects. getResSource hands out a string, and whoever receives it must know that "FILESOURCE" means the file path and "USERSOURCE" means the text. That mapping is knowledge about these attributes, so it belongs with them and not with each reader.

The lack matters because the values are independent. Take a schema named orders.xsd whose user first enters old.xsd as the URL, then switches to a local file at /tmp/orders.xsd. At present getResURL still returns old.xsd and getResFilePath returns /tmp/orders.xsd, and only a caller that interprets the code itself can tell which one counts. With the new getResDocument the answer is /tmp/orders.xsd, because the source is FILESOURCE. If the path is left empty, the answer is the empty string, and isReadyToRegister is false even though the stale URL is still there.

I could have the source setter clear the values of the other sources, which would also remove the ambiguity. I reject that: it would make the result depend on the order in which setters run, and it would throw away input that a user may want back after switching sources again. A computed answer leaves every stored value alone. I could also replace the string with an enumerated type, but setResSource takes a String and the initializer passes "USERSOURCE" to it. Named String constants with the same four values give the codes one home without disturbing that call, and the default becomes the URL constant, which is still "URLSOURCE".

The readiness check needs two things: the name the schema is registered under, and a document for the chosen source. It treats null and whitespace as missing. Null is a real possibility, since the initializer fills the name and the text straight from a result set, where getString can return null. A freshly built object has an empty name and an empty URL, so it reports not ready. One loaded with a name and text under USERSOURCE reports ready, and its document is that text.

Since the source setter accepts any string, an unrecognised or null code has to lead somewhere. Comparing from the constant side keeps a null source from failing, and such a source yields an empty document and hence not ready. Throwing would be stricter, but a query that a page may call while the form is half filled in should not blow up. For the local file I return m_resFilePath and not m_resFilePathFileName, because the path is what locates the file; whether any page fills in only the file name still has to be checked.

A test should set all four values to different strings and go through the four codes, checking that each picks its own value and that the others remain readable. It should also cover a blank name, a blank or null document, an unknown code, and a new object, whose source must still read "URLSOURCE". The check only says that the inputs are present; it does not judge whether the URL resolves or the text is a valid schema, which is probably best left to the registration itself.

@@ -11,9 +11,15 @@
  */
 public class XMLSchemaAttributes extends SchemaAttributes
 {
+  // Where the schema document comes from: the values of m_resSource
+  public static final String RES_SOURCE_URL = "URLSOURCE";
+  public static final String RES_SOURCE_FILE = "FILESOURCE";
+  public static final String RES_SOURCE_USER = "USERSOURCE";
+  public static final String RES_SOURCE_XMLDB = "XMLDBSOURCE";
+
   private String m_resURLName = "";
   private String m_resScope = "PUBLIC";
-  private String m_resSource = "URLSOURCE";
+  private String m_resSource = RES_SOURCE_URL;
   private String m_resURL = "";
   private String m_resFilePath = "";
   private String m_resFilePathFileName = "";
@@ -31,6 +37,24 @@
 
   public String getResSource() { return m_resSource; }
   public void setResSource(String val) { m_resSource = val; }
+
+  /**
+   * Returns the document of the chosen source: its URL, local file, text or XML DB resource.
+   * Values held for the other sources are ignored. The result is empty when the source is none
+   * of the four known ones.
+   */
+  public String getResDocument()
+  {
+    if (RES_SOURCE_URL.equals(m_resSource))
+      return m_resURL;
+    if (RES_SOURCE_FILE.equals(m_resSource))
+      return m_resFilePath;
+    if (RES_SOURCE_USER.equals(m_resSource))
+      return m_resContents;
+    if (RES_SOURCE_XMLDB.equals(m_resSource))
+      return m_xmlDBResName;
+    return "";
+  }
 
   public String getResURL() { return m_resURL; }
   public void setResURL(String val) { m_resURL = val; }
@@ -55,4 +79,18 @@
 
   public boolean isIgnoreRegErrors() { return m_ignoreRegErrors; }
   public void setIgnoreRegErrors(boolean val) { m_ignoreRegErrors = val; }
+
+  /**
+   * Tells whether there is enough to register the schema: a URL to register it under, and a
+   * document for the chosen source.
+   */
+  public boolean isReadyToRegister()
+  {
+    return hasText(m_resURLName) && hasText(getResDocument());
+  }
+
+  private static boolean hasText(String val)
+  {
+    return val != null && val.trim().length() > 0;
+  }
 }
